The JS bridge's init flags are parsed inconsistently. menuShow is on only for the integer 1, so a page sending menuShow: true hides the menu. backToClose and titleBarShow are on only for booleans, so 1 is ignored. Every flag should accept both forms.

When the bridge receives an init prompt, it reads three flags from the JSON parameters in two different ways. menuShow defaults to true when the key is missing. Otherwise it is `jsonObject.optInt("menuShow") == 1`. backToClose and titleBarShow use `optBoolean`. A boolean true for menuShow cannot coerce to an int, so optInt returns 0 and the menu is hidden. An integer 1 for backToClose is not a boolean, so optBoolean returns false. A page author has to remember which flag wants which encoding. Getting it wrong silently flips the behaviour, because nothing in the bridge reports a mismatch.

I want one small private helper, `optFlag(jsonObject, key, fallback)`, that all three flags go through. I could instead patch each call site with an `opt` and `instanceof` check, but three copies of the same coercion would drift apart again. A helper also keeps the default for a missing key explicit at the call site: true for menuShow, false for the other two. The rule is: a missing key gives the fallback, and a Boolean value is used as-is. A string equal to "true" in any case counts as on. Anything else is on only if optInt gives 1. That keeps every input that works today. optBoolean already accepts "true"/"false" strings, and optInt still handles "1", 1.0 and JSON null (which gives 0, so off) as before.

Examples: `{"menuShow":true}` currently gives menuShow false, and afterwards gives true. `{"backToClose":1,"titleBarShow":"true"}` currently gives backToClose false and titleBarShow true. Afterwards both are true. `{}` still gives menuShow true and the other two false. `{"menuShow":0}` still gives false. Other values now behave differently: menuShow set to the string "true", and backToClose or titleBarShow set to 1. Those were off before and are on now. That difference is the point of the change.

The comment above the flags describes the old integer-only rule for menuShow, so it needs rewriting to state the shared rule and the defaults. The bridge tests currently only assert that prefixed prompts return true and that an unprefixed prompt returns false, and that still holds. A useful new test would drive init with a mock listener and check the three booleans for true, 1, "true", 0 and a missing key.

@@ -87,16 +87,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(params);
                         if (eventListener != null) {
-                            // menuShow defaults to true when the key is missing and is otherwise
-                            // true only for the integer 1; backToClose and titleBarShow default to
-                            // false.
-                            boolean menuShow = true;
-                            if (jsonObject.has("menuShow")) {
-                                menuShow = jsonObject.optInt("menuShow") == 1;
-                            }
-                            boolean backToClose = jsonObject.optBoolean("backToClose");
+                            // Each flag is on for true, "true" or the integer 1. menuShow
+                            // defaults to true when the key is missing; backToClose and
+                            // titleBarShow default to false.
+                            boolean menuShow = optFlag(jsonObject, "menuShow", true);
+                            boolean backToClose = optFlag(jsonObject, "backToClose", false);
                             JSONArray locationCallees = jsonObject.optJSONArray("menuItem");
-                            boolean titleBarShow = jsonObject.optBoolean("titleBarShow");
+                            boolean titleBarShow = optFlag(jsonObject, "titleBarShow", false);
                             ArrayList<String> menuItem = new ArrayList<>();
                             // Each entry of the "menuItem" array is read as a string; a non-string
                             // entry can throw and end up in the catch, so init is not called.
@@ -175,6 +172,24 @@
     }
 
     /**
+     * Reads an on/off flag that a page may send as a boolean, a "true" string or the integer 1;
+     * a missing key gives the fallback.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key, boolean fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equalsIgnoreCase(String.valueOf(value))) {
+            return true;
+        }
+        return jsonObject.optInt(key) == 1;
+    }
+
+    /**
      * These overloads route to the listener's single-Uri file chooser; the one-argument form sends
      * a null accept type.
      */
